GameBoot.init fills the static state of the whole program in one long run of assignments: the URL character table, session state, assets, board scratch objects, game rules, lessons and pools follow each other with only comments between them. It is hard to see where one area ends, in what order areas are set up, or where a new shared object belongs. Please restructure it so that each area stands on its own and the overall order can be read at a glance. Callers must notice nothing: same call, same objects, same order, same effect when init runs again.

Today init is a flat sequence. It opens by allocating MiscUtils.urlSafeChars and running a loop over the codes, goes straight on to SoundManager.channels, and then passes through session fields, AbilityBar, AssetManager, Board, BoardRules, LessonStep and the pools. The only thing that separates these areas is an inline comment, and some of those comments describe a whole group while others describe a single line or two. The reader has to work out which is which.

That matters because this method has to be right as a whole. Each assignment fills a static that some other class reads, so a forgotten or misplaced line probably shows up far away as a null or a stale object. When somebody adds a shared table, the method gives no hint beyond a neighbouring class name as to where it should go. The order of the areas is also only visible by scrolling through all of it.

I want init to become a short list of calls, one per area, with the assignments sitting in private methods below it. There are eight natural areas: the URL character table, the session reset, the actions with the ability bar and behaviour loader, the assets, the board, the rules, the lessons with the level scene, and the pools. Reading init then answers the question of what gets set up and in what order, and each method answers the question of what belongs to that area.

The strict constraint is order. Many right-hand sides are not plain constructors: new AbilityBar().init(), new AiBehaviorLoader().load() and new ResourceQueue().init() all run set-up code, and that code may well read statics filled earlier. I have no proof that it does, so I treat the present sequence as meaningful. Every group is therefore cut out exactly where it already lies, and the calls in init follow the same sequence, so the statements run in the same order as now.

This rules out a tempting tidy-up. ActionInstance.pool is built next to AbilityBar, while ListenerAction.pool is built much later with the other pools, and it would look neater to put all the pools together. Doing that would move one of them across the asset, board and rule set-up. The gain is cosmetic and the risk would have to be checked in every class involved, so ActionInstance.pool stays with the queue it precedes. I also put a sentence about the order on init itself, so the next person does not shuffle the calls casually.

Another option is to give each class its own reset method and let init call those. That would place the knowledge closer to its owner, but it touches many classes for what is a readability problem in one, and it gives up the useful property that all of the set-up can be read in one place. Heavier section comments inside the one method would be cheaper still, but comments do not stop a line from drifting into the wrong group, and they do not give an overview at the top.

I keep the new methods private. Making them callable from elsewhere would invite partial resets, for instance fresh rules combined with an old board, and whether the rest of the program tolerates such a mix is a question nobody has answered. Init stays the only way in, and a repeated call still replaces everything. If a partial reset is wanted one day, that is a decision of its own.

For callers nothing changes. MonkeyGame calls GameBoot.init() and then GameBoot.start(), and GameAssetsTest and ScreenTest call GameBoot.init() with no arguments and use no result. The name, the modifiers and the empty parameter list all stay. If a set-up call throws, the exception still leaves init at the same point and the later areas are still not reached. The one difference is an extra frame in the stack trace naming the area, which is a small help.

As a concrete check, take the character table. Under the present lines the array has 128 entries, code 97, the letter a, ends up as 1, and code 32, the space, stays 0. Under the new lines the allocation and the loop are untouched and merely sit in a method of their own, which init calls first, so 97 gives 1 and 32 gives 0 again. Likewise SoundManager.channels is an array of sixteen null slots before and after, and a second init hands out a new Board.leftMatches in both versions.

The comments need some care. Those that describe a whole group, such as the ones on the waiting and active files, on the shared Board scratch lists, on the BoardRules tables and on the percent-encoding set, become the documentation of the method that now holds the group. Those that explain only a few lines, such as the sixteen channel slots and the four distinct Vec2 objects, stay inline next to those lines. The comment on the pools currently speaks only of recyclable types, so as method documentation I widen it to mention the registry tables and tip collections that fall into the same last step.

The real hazard of this kind of restructuring is a method that is written but never called, because the compiler accepts it and the affected statics simply stay null. With eight steps I can compare the call list against the methods by eye, but a test is the better guard. It should run init and check one field from each step, for example AssetManager.waitingFiles, Board.leftMatches, BoardRules.chapters, LessonStep.scratchPos and ListenerAction.pool, for being set.

The same test should then call init a second time and check that those fields refer to different objects than before, since the replacement on a repeated call is what the existing tests probably lean on for a clean start. Adding the table values for codes 97 and 32 and the length of sixteen for the channels covers the first two steps. I would not try to pin the order in a test; it cannot be observed without reaching into the constructors, and the note on init states it plainly enough.

@@ -11,16 +11,37 @@
  * (nothing else creates them), start creates the app, which hands its game to the engine.
  */
 class GameBoot {
+   /**
+    * Runs every set-up step, one per area of the program. Set-up code in a later step may read
+    * statics that an earlier step filled, so keep the steps in this order.
+    */
    public static void init() {
-      // Marks with 1 each of the 128 ASCII codes that is a letter, a digit or one of - _ . ~, the
-      // set that percent-encoding leaves unchanged, and leaves every other code 0; for example 'a'
-      // (97) gets 1 and space (32) gets 0.
+      initUrlSafeChars();
+      resetSession();
+      initActions();
+      initAssets();
+      initBoard();
+      initRules();
+      initLessons();
+      initPools();
+   }
+
+   /**
+    * Marks with 1 each of the 128 ASCII codes that is a letter, a digit or one of - _ . ~, the set
+    * that percent-encoding leaves unchanged, and leaves every other code 0; for example 'a' (97)
+    * gets 1 and space (32) gets 0.
+    */
+   private static void initUrlSafeChars() {
       MiscUtils.urlSafeChars = new int[128];
       for (int c = 0; c < 128; c++) {
          if (Character.isLetterOrDigit(c) || "-_.~".indexOf(c) >= 0) {
             MiscUtils.urlSafeChars[c] = 1;
          }
       }
+   }
+
+   /** Returns the sound, screen, scene, tutorial and login state to its starting values. */
+   private static void resetSession() {
       // Sixteen sound channel slots, each starting null.
       SoundManager.channels = new ItemTicket[16];
       // Empties the screen stack and nulls the current scene and the singleton layers, so a
@@ -32,12 +53,21 @@
       TutorialManager.lessons = null;
       LoginLoadScene.stepIndex = 0;
       ServiceFacade.lastLabel = "";
+   }
+
+   /** Creates the ability bar, the action pool and queue, and the AI behavior loader. */
+   private static void initActions() {
       AbilityBar.instance = new AbilityBar().init();
       ActionInstance.pool = new ActionInstanceList().build();
       ActionQueue.instance = new ActionQueue().getInstance();
       AiBehaviorLoader.instance = new AiBehaviorLoader().load();
-      // Waiting and active files get two separate queues, and the cache, the packages table and
-      // each kind of asset task get their own objects.
+   }
+
+   /**
+    * Creates the asset manager's objects. Waiting and active files get two separate queues, and
+    * the cache, the packages table and each kind of asset task get their own objects.
+    */
+   private static void initAssets() {
       AssetManager.waitingFiles = new ResourceQueue().init();
       AssetManager.activeFiles = new ResourceQueue().init();
       AssetManager.resourceCache = new ResettableStringRanker().reset();
@@ -46,8 +76,13 @@
       AssetManager.soundQueue = new SoundTaskList().init();
       AssetManager.sprites = new SpriteTaskList().init();
       AssetManager.packages = new SortedStringStackB().reset();
-      // These Board scratch lists and moves are static, so one set is shared by every board rather
-      // than built per board.
+   }
+
+   /**
+    * Creates the Board scratch lists and moves. They are static, so one set is shared by every
+    * board rather than built per board.
+    */
+   private static void initBoard() {
       Board.leftMatches = new SearchableArray().self();
       Board.pathA = new AblList().build();
       Board.pathB = new AblList().build();
@@ -60,9 +95,14 @@
       Board.scratchTiles2 = new SearchableArray().self();
       Board.bonusCandidates = new SearchableArray().self();
       Board.shufflePieces = new SearchableArray().self();
-      // BoardRules gets one new table per kind of game data. Automatics, weapons, equipment,
-      // abilities and powers each get their own SortedStringPoolC, so filling one leaves the
-      // others as they are.
+   }
+
+   /**
+    * Gives BoardRules one new table per kind of game data. Automatics, weapons, equipment,
+    * abilities and powers each get their own SortedStringPoolC, so filling one leaves the others
+    * as they are.
+    */
+   private static void initRules() {
       BoardRules.chapters = new IndexRangeList();
       BoardRules.characters = new SortedStringBagB().reset();
       BoardRules.mapCharacters = new SortedStringIndexC().reset();
@@ -80,6 +120,10 @@
       BoardRules.equipment = new SortedStringPoolC().reset();
       BoardRules.abilities = new SortedStringPoolC().reset();
       BoardRules.powers = new SortedStringPoolC().reset();
+   }
+
+   /** Creates the lesson step vectors and the level scene's file hash and recycler. */
+   private static void initLessons() {
       // Four distinct Vec2 objects, so writing a lesson's position, size or either arrow point
       // never changes another of them.
       LessonStep.scratchPos = new Vec2();
@@ -88,7 +132,13 @@
       LessonStep.rightArrow = new Vec2();
       LevelScene.fileHash = new SortedStringRegistry().reset();
       LevelScene.recycler = new RopeList().init();
-      // Each recyclable action, rule and piece type gets its own pool object here.
+   }
+
+   /**
+    * Gives each recyclable action, rule and piece type its own pool object, and creates the
+    * registry tables and the tip collections.
+    */
+   private static void initPools() {
       ListenerAction.pool = new ListenerActionList().build();
       Piece2.spawnCandidates = new AblList().build();
       Piece2.pathQueue = new AblList().build();
